Reading and writing preferences goes through `getValue` and `setValue`, and both are harder to follow than their job requires. `getValue` falls back to `defaultValue` for a missing context, missing preferences or a null result in three separate spots, with returns that jump out of a lambda. Both functions also spread one-call type branches over three lines each. Make the two functions read plainly, with a single place in `getValue` where an absent value becomes the default. Signatures, results, logging, stored types and the behaviour before `init` must stay exactly as they are.

`getValue` opens with `appContext?.let {`, fetches the preferences inside the lambda with `?: return defaultValue`, and then starts the real work with `return try {`. Every path through that lambda therefore leaves the whole function, and the lambda never yields a value of its own. The `?: return defaultValue` after its closing brace is reached only when `appContext` is null. It looks like a fallback for whatever the block computes, but it isn't one.

As a result there are three fallbacks for absent values: one on `getSharedPreferences`, one after `as T?`, and one after the lambda. They all produce the same `defaultValue`, yet a reader has to check each one to be sure of that. The `defaultValue` inside the catch block is a different matter, because it answers an exception rather than an absent value, and it should stay where it is.

What the code wants to say is a null-safe chain: if there is a context, and it gives preferences, and the read gives something non-null, return that, otherwise return the default. I can write it that way by moving `getSharedPreferences` into the chain and letting `let` name its parameter `sharedPreferences`. The lambda then ends with the `try` expression cast to `T?`, and one `?: defaultValue` after the closing brace covers all three absent cases. The function has a single `return` at the front.

The obvious alternative is a guard clause: assign the preferences with `?: return defaultValue` and drop the lambda. That is also sound, but it keeps a second fallback for a null from `getString`, and it shifts the indentation of every remaining statement in the function. The chain gets down to one fallback and leaves the comment, the catch block and the `else` branch as they are. The existing comment about a null from `getString` falling back through the trailing elvis also stays true, since that elvis is now the one after the lambda.

`setValue` has the same opening, except that it returns nothing. It fetches the preferences only to call `edit()` on them, so `sharedPreferences` is a name used once. Extending the chain with `?.edit()?.let { editor ->` leaves the body with the one object it works on. If the context or the preferences are null, the lambda doesn't run and nothing is written, which matches the present early `return`. `edit()` is called before the `try` today and still is, so an exception from it would propagate as before.

The type branches are the other awkward part. Each one wraps a single call in braces and all but the last in `setValue` are followed by a blank line, so ten simple mappings from type to accessor fill about half of both functions. Writing `is Int -> sharedPreferences.getInt(key, defaultValue)` on one line, and likewise for the put calls, turns each `when` into a small table. The order of the branches and the smart casts don't change. In `setValue` the `when` is still a statement, so it needs no `else`, and a null or unsupported value still matches nothing.

Take `getValue("screen_on", true)` before `init`. Today `appContext?.let` gives null and the last elvis returns true; with the chain, the safe call gives null and the single elvis returns true. Now take `getValue("interval_time", 216000000L)` when the key holds an Int. In both forms `getLong` throws a `ClassCastException`, the catch block logs it and yields 216000000L, and the cast passes that value on. If the key holds the Long 5, both forms return 5L.

The nullable case needs a little care. If a caller passes null as `defaultValue`, the `else` branch yields null, the cast to `T?` accepts it, and the elvis returns `defaultValue`, which is null again. That is also today's result. The cast stays unchecked, because `T` is erased and the `when` branches have different types. I would rather leave it than restructure the generics, since callers depend on the present signature and pass values positionally, such as the file name in third place.

Once the explicit type annotations are gone, neither `SharedPreferences` nor `SharedPreferences.Editor` is mentioned in the code. The types are inferred from the calls, so the `SharedPreferences` import has no purpose and should go too. `Context` is still needed for `Context.MODE_PRIVATE`.

A test should pin the behaviour rather than the shape. It should check that a read before `init` returns the default and that a write before `init` does nothing. After `init`, each of the five supported types should survive a write followed by a read, both in the "common" file and in a named one. A key stored with another type should return the default, an unsupported default should come back unchanged, and a null default on a missing key should give null.

@@ -1,7 +1,6 @@
 package com.coloros.commons.utils
 
 import android.content.Context
-import android.content.SharedPreferences
 import com.coloros.commons.LogUtil
 
 class AppContextHolder {
@@ -23,42 +22,25 @@
          * @param fileName xml file name, default is common
          */
         fun <T> getValue(key: String, defaultValue: T, fileName: String = "common"): T {
-            appContext?.let {
-                val sharedPreferences: SharedPreferences =
-                    it.getSharedPreferences(fileName, Context.MODE_PRIVATE) ?: return defaultValue
+            return appContext?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.let { sharedPreferences ->
                 // The runtime type of defaultValue picks the getter, so a key stored with another
                 // type throws ClassCastException, which is logged and yields defaultValue. Types
                 // other than Int, Float, Long, Boolean and String always yield defaultValue, and a
                 // null from getString falls back to it through the trailing elvis.
-                return try {
+                try {
                     when (defaultValue) {
-                        is Int -> {
-                            sharedPreferences.getInt(key, defaultValue)
-                        }
-
-                        is Float -> {
-                            sharedPreferences.getFloat(key, defaultValue)
-                        }
-
-                        is Long -> {
-                            sharedPreferences.getLong(key, defaultValue)
-                        }
-
-                        is Boolean -> {
-                            sharedPreferences.getBoolean(key, defaultValue)
-                        }
-
-                        is String -> {
-                            sharedPreferences.getString(key, defaultValue)
-                        }
-
+                        is Int -> sharedPreferences.getInt(key, defaultValue)
+                        is Float -> sharedPreferences.getFloat(key, defaultValue)
+                        is Long -> sharedPreferences.getLong(key, defaultValue)
+                        is Boolean -> sharedPreferences.getBoolean(key, defaultValue)
+                        is String -> sharedPreferences.getString(key, defaultValue)
                         else -> defaultValue
                     }
                 } catch (e: Exception) {
                     LogUtil.logErrorThrowable("PrefUtil", "getValue error: ", e)
                     defaultValue
-                } as T? ?: defaultValue
-            } ?: return defaultValue
+                } as T?
+            } ?: defaultValue
         }
 
         /**
@@ -69,33 +51,16 @@
          * @param fileName xml file name, default is common
          */
         fun <T> setValue(key: String, value: T, commit: Boolean = false, fileName: String = "common") {
-            appContext?.let {
-                val sharedPreferences: SharedPreferences =
-                    it.getSharedPreferences(fileName, Context.MODE_PRIVATE) ?: return
-                val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            appContext?.getSharedPreferences(fileName, Context.MODE_PRIVATE)?.edit()?.let { editor ->
                 try {
                     // A null value or an unsupported type matches no branch, so nothing is put,
                     // yet the empty editor is still committed or applied below.
                     when (value) {
-                        is Int -> {
-                            editor.putInt(key, value)
-                        }
-
-                        is Float -> {
-                            editor.putFloat(key, value)
-                        }
-
-                        is Long -> {
-                            editor.putLong(key, value)
-                        }
-
-                        is Boolean -> {
-                            editor.putBoolean(key, value)
-                        }
-
-                        is String -> {
-                            editor.putString(key, value)
-                        }
+                        is Int -> editor.putInt(key, value)
+                        is Float -> editor.putFloat(key, value)
+                        is Long -> editor.putLong(key, value)
+                        is Boolean -> editor.putBoolean(key, value)
+                        is String -> editor.putString(key, value)
                     }
                 } catch (e: Exception) {
                     LogUtil.logErrorThrowable("PrefUtil", "setValue", e)
